When a WeChat call fails, the error text we return often says nothing useful. The shared code table only knows a handful of codes, most of them from the login (jscode2session) endpoint. The token and mini-program-code endpoints return their own codes, such as a bad AppID or secret, a caller IP missing from the whitelist, or a bad page path. Those come back as WeChat's terse English errmsg.

Some codes also mean different things on different endpoints, so one global table cannot describe them. Callers should be able to say which endpoint a reply came from and get a message specific to that endpoint. Existing callers that pass only the reply text must behave exactly as they do today.

Today analysisPubHttpResponse parses the reply and checks for an errcode key. If errcode is present and equals SUCCESS_STATUS, it returns ok with the whole object. If errcode is present and non-zero, it fails with the text from getPubCodeStatusMessage, or with the reply's errmsg when that table has no entry. The table holds -1, 0, 40029, 45011 and 40226. Apart from the generic -1 and 0, these are all codes from the jscode2session login call. The file also defines GET_TOKEN and GET_QRCODE1, but nothing in the table covers what those endpoints return.

The cause is structural. The function does not know which endpoint produced the reply, so it can only consult one flat table. Adding token or QR-code codes to that flat table is not safe. Errcode 40001 means a wrong AppSecret when fetching a token, but an invalid or expired access_token when generating a code, and a single map entry would mislabel one of the two cases. Changing the flat table would also change results for every current caller. The test suite already relies on an unlisted code, which per the existing comment is something like 40001, falling back to errmsg.

So I am keeping getPubCodeStatusMessage and the one-argument analysisPubHttpResponse exactly as they behave now. Next to them I am adding an endpoint-aware layer. A new getApiCodeStatusMessage takes the endpoint path, meaning one of the existing constants GET_TOKEN, GET_QRCODE1 or JSOCODE2SESSION, plus the code. It returns a message specific to that endpoint, or null. A new two-argument analysisPubHttpResponse(String api, String responseResult) holds the parsing logic. The one-argument form just delegates with a null api. A null or unrecognised api matches none of the branches, because each check is written as CONSTANT.equals(api), so the endpoint lookup yields null and the old path is taken unchanged. Keying on the path constants callers already pass to the HTTP layer means no new type or enum is needed, and callers can reuse the same string they built the URL from.

I am also considering moving the jscode2session codes out of the shared table into the new JSOCODE2SESSION branch, because that is where they belong. I reject that: a one-argument caller asking about 40029 would stop getting "code 无效" and would start getting errmsg. The shared table stays as it is. The endpoint lookup runs first, and the shared table is the second fallback. The jscode2session branch adds only 40163 (code already used), which the shared table lacks. Lookup order is endpoint table, then shared table, then errmsg. An endpoint can therefore override a shared meaning, and everything not covered keeps today's answer.

I follow the existing style of getPubCodeStatusMessage: each call builds a fresh HashMap and returns get(code). For the token endpoint I list 40001, 40002, 40013, 40125, 40164 and 89503. For the QR code endpoint I list 40001, 40097, 40169, 41030 and 45009. The success decision is untouched. It still compares SUCCESS_STATUS.equals against the errcode, which I now read once into a local Integer instead of calling getInteger twice. A null errcode therefore still never counts as success. A reply with no errcode key is still returned as ok with the full object, as the file header describes.

Two worked examples. Take the reply {"errcode":40001,"errmsg":"invalid credential"}. Through the one-argument call, the endpoint lookup gets null, the shared table has no 40001, and the result is an error carrying "invalid credential". That is the same as now. Through analysisPubHttpResponse(GET_TOKEN, same reply), the token branch maps 40001 to "AppSecret 错误或者 AppSecret 不属于这个小程序". Through GET_QRCODE1 it becomes "access_token 无效或已过期". Now take {"errcode":40029,"errmsg":"x"} with GET_TOKEN. The token branch has no 40029, so the lookup falls through to the shared table and the result is still "code 无效".

Edge cases. An errcode of 0 with any api succeeds, since no endpoint table lists 0 and the success check does not look at msg at all. Behaviour for a missing key is unchanged. An api string for an endpoint we do not describe simply behaves like the one-argument form. The two overloads differ in arity, so a caller passing a single string, even a null literal, still resolves to the original method without ambiguity.

Comments need mending where the change makes them incomplete. The file header says a failing errcode takes its text from getPubCodeStatusMessage or errmsg, and it now has to mention the endpoint table that is consulted first. The comment in getPubCodeStatusMessage should say this table is the shared one. The example comment in the else branch says an unlisted code such as 40001 falls back to errmsg. That is now true only without an endpoint, so I am qualifying it.

Tests should pin a few things. The existing one-argument cases for 0, 40029, the unlisted code and a reply without errcode must keep their current results. A two-argument call with GET_TOKEN and 40001 should yield the token message, and the same code with GET_QRCODE1 should yield the access_token message. GET_TOKEN with 40029 should still give "code 无效", showing the fallback to the shared table. An unknown api with an unlisted code should return errmsg. A zero errcode with any api should still be ok and carry the parsed object as data.

@@ -2,6 +2,7 @@
  * Holds WeChat hosts and endpoint paths, and turns a raw JSON reply into a WeChatCommonResult.
  * analysisPubHttpResponse treats a reply with no errcode key, or with errcode 0, as success
  * carrying the whole parsed object. Any other errcode fails with text from
+ * getApiCodeStatusMessage for the endpoint passed, if any, then from
  * getPubCodeStatusMessage, or with the reply's own errmsg.
  */
 package cn.drabevel.sdk.third.wechat.core.common;
@@ -58,6 +59,7 @@
 
     public static String getPubCodeStatusMessage(Integer code) {
         // Rebuilt on every call; a code not listed here yields null.
+        // Codes shared by all endpoints; endpoint-specific ones live in getApiCodeStatusMessage.
         Map<Integer, String> codeStatus = new HashMap<>(2);
         codeStatus.put(-1, "系统繁忙，此时请开发者稍候再试");
         codeStatus.put(0, "请求成功");
@@ -67,15 +69,55 @@
         return codeStatus.get(code);
     }
 
+    /******************接口专属返回码****************************/
+
+    /**
+     * Messages for codes whose meaning depends on the endpoint; api is one of the path constants
+     * above. Returns null when the endpoint or the code is not listed.
+     */
+    public static String getApiCodeStatusMessage(String api, Integer code) {
+        Map<Integer, String> codeStatus = new HashMap<>(8);
+        if (GET_TOKEN.equals(api)) {
+            codeStatus.put(40001, "AppSecret 错误或者 AppSecret 不属于这个小程序");
+            codeStatus.put(40002, "grant_type 必须为 client_credential");
+            codeStatus.put(40013, "不合法的 AppID");
+            codeStatus.put(40125, "不合法的 secret");
+            codeStatus.put(40164, "调用接口的 IP 地址不在白名单中");
+            codeStatus.put(89503, "此 IP 调用需要管理员确认");
+        } else if (GET_QRCODE1.equals(api)) {
+            codeStatus.put(40001, "access_token 无效或已过期");
+            codeStatus.put(40097, "参数错误");
+            codeStatus.put(40169, "scene 不合法");
+            codeStatus.put(41030, "page 路径不正确");
+            codeStatus.put(45009, "调用分钟频率受限");
+        } else if (JSOCODE2SESSION.equals(api)) {
+            codeStatus.put(40163, "code 已被使用");
+        }
+        return codeStatus.get(code);
+    }
+
     public static WeChatCommonResult analysisPubHttpResponse(String responseResult) {
+        return analysisPubHttpResponse(null, responseResult);
+    }
+
+    /**
+     * Same as analysisPubHttpResponse(String), but a failing errcode is first looked up among the
+     * messages of the given endpoint, then in the shared table, and only then falls back to errmsg.
+     */
+    public static WeChatCommonResult analysisPubHttpResponse(String api, String responseResult) {
         JSONObject json = JSON.parseObject(responseResult);
         if (json.containsKey(ERRCODE_KEY)) {
-            String msg = getPubCodeStatusMessage(json.getInteger(ERRCODE_KEY));
-            if (SUCCESS_STATUS.equals(json.getInteger(ERRCODE_KEY))) {
+            Integer code = json.getInteger(ERRCODE_KEY);
+            String msg = getApiCodeStatusMessage(api, code);
+            if (msg == null) {
+                msg = getPubCodeStatusMessage(code);
+            }
+            if (SUCCESS_STATUS.equals(code)) {
                 return WeChatCommonResult.ok(json);
             } else {
                 // For example, errcode 40029 fails with its mapped text, while an unlisted code
-                // such as 40001 falls back to errmsg.
+                // such as 40001 falls back to errmsg when no endpoint is given; with GET_TOKEN
+                // or GET_QRCODE1 it fails with that endpoint's own text instead.
                 return WeChatCommonResult.error(msg == null ? json.getString("errmsg") : msg);
             }
         } else {
